The exception tests only ever resolve ERROR_LENGTH with 2 and 8. A message that ignored its replacements or reused the first resolved text would still pass. Beyond a single copy, the tests never check that the user message stays shared. A copy of a copy is untested, and so is an exception unwrapped from a runtime wrapper. The wrapper built from a key alone has no check on toString or cause. I want these behaviours pinned down so that a change in how messages are resolved, copied or wrapped fails a test instead of slipping through.

Today the test class resolves ERROR_LENGTH only with the replacements 2 and 8, and compares the result with the TEXT constant "Must contain between 2 and 8 characters". That proves the key resolves and that some replacements are filled in. It cannot tell a correct implementation from one that ignores the arguments after the first call, or that caches one resolved string per key. Both would give TEXT for the only input ever used. The first gap to close is a second, different set of replacements on the same key.

The comment on TEXT says it is the English text of ERROR_LENGTH with 2 and 8 filled in. Filling in 3 and 5 therefore has to give "Must contain between 3 and 5 characters". Under the present lines nothing asks for that. Under the new test, ERROR_LENGTH with 2 and 8 must still give TEXT, and ERROR_LENGTH with 3 and 5 must give the 3-and-5 string. toString must then read ApplicationException's class name, ": ", and that second text, which matches the toString format the first test already fixes.

The same test should also say what separates two independently built exceptions from a copy. The copy test shows that copying reuses the message object with assertSame. Two exceptions built from keys carry different texts, so they should hold different message objects, and I check that with assertNotSame. They should also draw different unique ids. assertNotSame is the one new import. It is the counterpart of assertSame, which the file already uses.

I also wrap the second exception in an ApplicationRuntimeException and check that the wrapper's getMessage gives the 3-and-5 text. The existing wrapper test uses only the 2-and-8 text, so a wrapper that resolved its text on its own, instead of delegating, would not be caught there either.

Next comes the copy chain. The copy test stops after one step: the copy shares the user message and has a different id. A copy of that copy is where a subtle break could show. One example is a copy constructor that rebuilds the message from the resolved text instead of passing the object along. So I copy the copy and require three things. The user message must still be the same object as the original's. getMessage must still be TEXT. The id must differ both from the first copy and from the original. The existing comment, that copying reuses the same message object but each new exception draws its own id, already covers this, so it needs no rewording.

The wrapper test already checks getMessage, the shared user message, the null cause and toString. It then unwraps into a new ApplicationException and checks only the text and a fresh id. The file's header says copies and wrappers share one user message. The round trip through a wrapper should therefore end with the very same message object, and I assert that with assertSame. ApplicationException's toString is the class name, ": " and the text. The unwrapped exception carries the same text, so its toString must equal the original's. The existing comment says the wrapper holds the ApplicationException itself, so getApplicationException should return the original instance, and I make that explicit with assertSame. A second wrapper around the same original should expose the same user message as the first. That confirms that wrapping does not build a message of its own.

The last test builds an ApplicationRuntimeException from ERROR_INTERNAL alone and checks only that both texts are "Internal error". That path creates its own inner exception, so it deserves the same checks as the wrapping path. The wrapper's user message should be the inner exception's, and getCause should be null, as it is when wrapping. toString should follow the format the other test fixes: the runtime class name, " : wrapped the following Exception : ", then the inner exception. Unwrapping that wrapper should give "Internal error" again and share the message object. The id should differ from the inner exception's, because unwrapping builds a new ApplicationException.

I considered a separate constant for the 3-and-5 text next to TEXT. It is used in only one test, so a literal there keeps the change compact and reads plainly beside the replacements that produce it. I also avoid testing replacement counts or types that nothing in the file exercises, such as a missing argument or a string argument. The file gives me no way to know the intended result, and guessing would pin down behaviour that may not be designed.

No existing assertion is dropped or loosened. Every addition is a stricter statement about behaviour the comments already describe. Message sharing survives any number of copies and a wrap-and-unwrap round trip, every construction draws a new id, and replacements are applied per exception. The new calls are all ones the file already makes: the three ApplicationException constructors, the ApplicationRuntimeException constructors, getMessage, getUserMessage, getUniqueId, getApplicationException, getCause and toString.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -33,6 +34,22 @@
   }
 
   @Test
+  void differentReplacementsGiveDifferentTexts()
+  {
+    String otherText = "Must contain between 3 and 5 characters";
+    ApplicationException first = new ApplicationException(CommonMessages.ERROR_LENGTH, 2, 8);
+    ApplicationException second = new ApplicationException(CommonMessages.ERROR_LENGTH, 3, 5);
+    assertEquals(TEXT, first.getMessage());
+    assertEquals(otherText, second.getMessage());
+    assertEquals(ApplicationException.class.getName() + ": " + otherText, second.toString());
+    // Each exception built from a key gets its own message object and its own id.
+    assertNotSame(first.getUserMessage(), second.getUserMessage());
+    assertNotEquals(first.getUniqueId(), second.getUniqueId());
+    // A wrapper shows the text of the exception it wraps, not a text of its own.
+    assertEquals(otherText, new ApplicationRuntimeException(second).getMessage());
+  }
+
+  @Test
   void copySharesTheMessageButHasItsOwnId()
   {
     ApplicationException original = new ApplicationException(CommonMessages.ERROR_LENGTH, 2, 8);
@@ -40,6 +57,13 @@
     assertSame(original.getUserMessage(), copy.getUserMessage());
     // Copying reuses the same message object, but each new exception draws its own id.
     assertNotEquals(original.getUniqueId(), copy.getUniqueId());
+
+    // A copy of a copy still shares the one message, and every exception has a different id.
+    ApplicationException copyOfCopy = new ApplicationException(copy);
+    assertSame(original.getUserMessage(), copyOfCopy.getUserMessage());
+    assertEquals(TEXT, copyOfCopy.getMessage());
+    assertNotEquals(copy.getUniqueId(), copyOfCopy.getUniqueId());
+    assertNotEquals(original.getUniqueId(), copyOfCopy.getUniqueId());
   }
 
   @Test
@@ -67,6 +91,14 @@
     ApplicationException unwrapped = new ApplicationException(wrapper);
     assertEquals(TEXT, unwrapped.getMessage());
     assertNotEquals(original.getUniqueId(), unwrapped.getUniqueId());
+    // The round trip keeps the very same message object and the same toString.
+    assertSame(original, wrapper.getApplicationException());
+    assertSame(original.getUserMessage(), unwrapped.getUserMessage());
+    assertEquals(original.toString(), unwrapped.toString());
+
+    // A second wrapper around the same exception shares the message too.
+    ApplicationRuntimeException again = new ApplicationRuntimeException(original);
+    assertSame(wrapper.getUserMessage(), again.getUserMessage());
   }
 
   @Test
@@ -77,5 +109,18 @@
     ApplicationRuntimeException wrapper = new ApplicationRuntimeException(CommonMessages.ERROR_INTERNAL);
     assertEquals("Internal error", wrapper.getApplicationException().getMessage());
     assertEquals("Internal error", wrapper.getMessage());
+    // The message object and toString come from the inner exception, and nothing is chained as
+    // the cause.
+    assertSame(wrapper.getApplicationException().getUserMessage(), wrapper.getUserMessage());
+    assertNull(wrapper.getCause());
+    assertEquals(ApplicationRuntimeException.class.getName()
+        + " : wrapped the following Exception : " + wrapper.getApplicationException(),
+        wrapper.toString());
+
+    // Unwrapping keeps the text and the message object but draws a new id.
+    ApplicationException unwrapped = new ApplicationException(wrapper);
+    assertEquals("Internal error", unwrapped.getMessage());
+    assertSame(wrapper.getUserMessage(), unwrapped.getUserMessage());
+    assertNotEquals(wrapper.getApplicationException().getUniqueId(), unwrapped.getUniqueId());
   }
 }
